When either JWT test fails, the report says very little. The module-init check prints only that a value was not null. The payload and signature checks print only a class mismatch, so the error message that validation returned is lost. A missing `sub` claim shows up as a bare NullPointerException. The test names are camel-case method names.

Failures should say in plain words what came back: the error message, the token, or the payload. Each case should also carry a readable name. Someone reading a red build can then tell a signing problem from a claim problem without a debugger.

The class has three assertions that decide everything: `assertNull` on the result of `$_init.$moduleInit` in `initModule`, `assertInstanceOf(BMap.class, payload)` in `issuedJwtIsValidated`, and `assertInstanceOf(BError.class, ...)` in `jwtWithWrongSignatureIsRefused`. None of them carries a message. JUnit's default text for `assertInstanceOf` names only the expected and the actual class. So when validation with the correct secret unexpectedly returns an error, the report says roughly that an error value is not a BMap. It does not say that the signature check, the issuer check or an expiry check was the reason. The useful part, the error's message, is thrown away.

The `sub` check has a similar weakness. It calls `.get(StringUtils.fromString("sub")).toString()` directly. If the payload comes back without a `sub` claim, the test dies with a NullPointerException inside the test body rather than an assertion failure. That reads like a bug in the test rather than a wrong claim. The module-init check is the same story: `assertNull` on a non-null init result prints that the expected value was null and shows the actual object's default string form. For an error that is probably tolerable, but it is better to render it the same way as the validation errors.

The test names are also only method names. The class already has a Javadoc line, "jwt:issue and jwt:validate with an HS256 secret.", which is exactly what a report should show for the class. Each method has a comment that explains the intent in prose. JUnit 5's `@DisplayName` puts that prose into the report, and `org.junit.jupiter.api` is already imported for `BeforeAll` and `Test`, so this adds no new dependency.

My approach is to keep every check exactly as strict as it is and attach a message supplier to each one. JUnit 5's `assertNull`, `assertEquals` and `assertInstanceOf` all have overloads that take a `Supplier<String>`. The message is then built only on failure, so a passing run does no extra work. The values captured in the lambdas — `jwt`, `payload`, the init result and the wrong-secret result — are locals that are never reassigned, so they are effectively final.

To render results consistently, I want one small private helper, `describe`. It turns a `BError` into the word error followed by its quoted message, taken from `getMessage()`, which `BError` has as a runtime exception. Anything else becomes `String.valueOf(value)`, so null becomes the word null rather than a crash. I considered calling `toString()` on the result inline in each message. But that repeats the null handling three times, and it gives different formatting for errors and maps. One helper keeps the wording uniform. The rest of the class already factors repeated steps into private static helpers such as `strand()`, `map` and `issue`, so a helper also matches the file's style.

In `initModule` I need the init result in a local variable so the message can show it. Today the call sits inline inside `assertNull`. Moving it to a local named `initResult` keeps the same call with the same fresh `Strand(null, null, null, null, null, null)` and the same assertion. Only the failure text improves: "jwt module init returned error \"...\"" instead of a generic null check.

For the `sub` claim, I read the claim into a local and compare `"alice"` with `String.valueOf(sub)`. When `sub` is a BString holding alice, `String.valueOf` calls its `toString()` and yields "alice" as before, so the passing path is unchanged. When `sub` is missing, `String.valueOf(null)` yields "null". The assertion then fails with the payload printed in the message, instead of throwing a NullPointerException. This is not a loosening: a missing claim still fails the test, just as an assertion now.

The three-part check gets a message that shows the token itself. For a well-formed token, `jwt.split("\\.").length` is 3 and nothing changes. If `issue` ever produced something like an unsigned "header.payload." string, split would drop the trailing empty part and report 2. The message would then show the actual string, which makes the cause obvious at a glance.

Two examples. Suppose validation with "s3cr3t-key-of-some-length" returns an error because of an issuer mismatch. Today the report shows only that the error value is not an instance of BMap. With the change it reads "validation with the signing secret gave error \"...\"", with the error's own message in the quotes. Now suppose validation with "another-secret-entirely" wrongly succeeds. Today the report says a map is not a BError. With the change it says "validation with a different secret gave " followed by the payload map's string form, which shows the claims that slipped through.

Nothing else in the class depends on these methods. `issue`, `validate` and `map` keep their signatures and behaviour, and the module calls stay the same. The display names sit on the class and on the two test methods. The method names themselves stay, so anything that selects tests by method name still works.

To confirm the change, I check that both tests still pass as before. The messages must be lazily built suppliers so that no string is formed on success. The `sub` check must still fail when the claim is absent, now as an assertion failure that names the payload.

@@ -25,6 +25,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,17 +35,30 @@
 /**
  * jwt:issue and jwt:validate with an HS256 secret.
  */
+@DisplayName("jwt:issue and jwt:validate with an HS256 secret")
 class JwtTest {
 
     @BeforeAll
     static void initModule() {
         TomlDetails details = LaunchUtils.getConfigurationDetails();
         $configurationMapper.$configureInit(new String[0], details.paths, details.configContent);
-        assertNull($_init.$moduleInit(new Strand(null, null, null, null, null, null)));
+        Object initResult = $_init.$moduleInit(new Strand(null, null, null, null, null, null));
+        assertNull(initResult, () -> "jwt module init returned " + describe(initResult));
     }
 
     private static Strand strand() {
         return new Strand(null, null, null, null, null, null);
+    }
+
+    /**
+     * Renders a result for an assertion message: an error shows its message, anything else its
+     * string form, and null the word null.
+     */
+    private static String describe(Object value) {
+        if (value instanceof BError) {
+            return "error \"" + ((BError) value).getMessage() + "\"";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -85,20 +99,28 @@
     }
 
     @Test
+    @DisplayName("a JWT issued with a secret validates with the same secret and carries the username as sub")
     void issuedJwtIsValidated() {
         String jwt = issue("s3cr3t-key-of-some-length");
         // A compact JWT is header, payload and signature joined by dots.
-        assertEquals(3, jwt.split("\\.").length);
+        assertEquals(3, jwt.split("\\.").length,
+                () -> "expected header.payload.signature but the issued token was " + jwt);
         Object payload = validate(jwt, "s3cr3t-key-of-some-length");
-        assertInstanceOf(BMap.class, payload);
-        // The issuer's username becomes the sub claim.
-        assertEquals("alice", ((BMap<?, ?>) payload).get(StringUtils.fromString("sub")).toString());
+        assertInstanceOf(BMap.class, payload,
+                () -> "validation with the signing secret gave " + describe(payload));
+        // The issuer's username becomes the sub claim; a missing claim fails here rather than
+        // with a NullPointerException.
+        Object sub = ((BMap<?, ?>) payload).get(StringUtils.fromString("sub"));
+        assertEquals("alice", String.valueOf(sub), () -> "unexpected sub claim in payload " + payload);
     }
 
     @Test
+    @DisplayName("a JWT issued with one secret is refused when validated with another")
     void jwtWithWrongSignatureIsRefused() {
         String jwt = issue("s3cr3t-key-of-some-length");
         // A different secret fails the signature check.
-        assertInstanceOf(BError.class, validate(jwt, "another-secret-entirely"));
+        Object result = validate(jwt, "another-secret-entirely");
+        assertInstanceOf(BError.class, result,
+                () -> "validation with a different secret gave " + describe(result));
     }
 }
